When the protocol content cannot be loaded, because the request fails or the server answers with a code other than 1, the loading dialog closes and the protocol screen is simply left blank. The user gets no hint that anything went wrong and has no way to try again without leaving the screen. The screen should say that loading failed and let the user tap to reload.

Today `requestProtocol` opens a loading dialog and enqueues `getSystemByType`. In `onResponse` it fills `tvProtocol` only when the body is non-null and its code is 1. After that it closes the dialog whatever the outcome. `onFailure` only closes the dialog. On a network error, an empty body or a code of 0, the dialog disappears and `tvProtocol` stays empty. The screen is reached from the settings page with a `protocol` type extra. A user who opens it offline sees a title and a blank page, and the only way out is to go back and open it again.

I want one small helper that puts a short failure text into `tvProtocol` and makes that text tappable so it calls `requestProtocol` again with the same type. Both failure paths call it: a new `else` branch after the code-1 check, and `onFailure` after the dialog is closed. I prefer reusing `tvProtocol` over adding a separate error view or a retry button. The view is already bound and already where the user is looking, and adding a view would mean changing the layout, which is outside this class. I also considered keeping the type in a field set in `onCreate`. Passing it as a parameter keeps `requestProtocol` self-contained, so the parameter becomes `final` and the anonymous `Callback` and click listener can capture it on older language levels. The helper needs `View.OnClickListener`, so `android.view.View` has to be imported.

On tap, the listener clears itself and calls `setClickable(false)` before re-requesting. `setOnClickListener` marks the view clickable even when the listener is null. Clearing it stops a double tap from starting two requests and two loading dialogs, and it means a successful retry leaves plain, non-clickable protocol text. If the retry fails again, the helper runs again and installs a fresh listener, so the user can keep retrying. The existing comment about the dialog closing on every outcome stays true: in `onResponse` the helper runs before `closeDialog`, and in `onFailure` after it. Either way the dialog is closed.

Some examples. With the type from the settings screen and no network, the present code shows an empty `tvProtocol`. With the new code it shows "加载失败，点击重试", and tapping it opens the loading dialog and issues the same `getSystemByType(protocolType, "1", "1")` call. If the server returns a body with code 0, the present code also leaves the view blank, while the new code shows the same retry text. A body with code 1 behaves exactly as before: the placeholders are replaced and the HTML is shown.

A test should cover three things. A failed call and a non-1 code both produce the retry text. One tap issues exactly one new request. After a successful retry the view shows the content and is no longer clickable. Nothing else changes for callers: the intent extras, the request arguments and the back handling stay as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +54,7 @@
     /**
      * Fetches the protocol content for protocolType and shows it as HTML.
      */
-    private void requestProtocol(String protocolType) {
+    private void requestProtocol(final String protocolType) {
         // The loading dialog is closed on every outcome: success, non-1 code, or network failure.
         final Dialog mLoadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
         Call<RegisterNumEntity<SystemByTypeEntity>> call = HttpHelper.getInstance().getRequest().getSystemByType(protocolType, "1", "1");
@@ -71,6 +72,9 @@
                             .replace("address", "示例市示例区示例路1号")
                             .replace("phone", "000-00000000");
                     tvProtocol.setText(Html.fromHtml(content));
+                } else {
+                    // Nothing usable came back; let the user try again instead of a blank page.
+                    showLoadFailed(protocolType);
                 }
                 // Runs whether or not the code is 1, so the dialog never stays open after a
                 // response.
@@ -80,6 +84,23 @@
             @Override
             public void onFailure(Call<RegisterNumEntity<SystemByTypeEntity>> call, Throwable t) {
                 LoadingDialog.closeDialog(mLoadingDialog);
+                showLoadFailed(protocolType);
+            }
+        });
+    }
+
+    /**
+     * Shows a load-failure hint in tvProtocol; tapping it requests the protocol again.
+     */
+    private void showLoadFailed(final String protocolType) {
+        tvProtocol.setText("加载失败，点击重试");
+        tvProtocol.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clear first so a double tap does not start two requests.
+                tvProtocol.setOnClickListener(null);
+                tvProtocol.setClickable(false);
+                requestProtocol(protocolType);
             }
         });
     }
